The home header card moves accessibility focus to itself on every bind. Binding the same texts again therefore pulls a screen reader user away from whatever they were reading. The combined description also ignores blank texts: an empty subtitle leaves a stray trailing space, and two empty texts still produce a description and take focus with nothing to read.

Focus should move only when the header has something new to read. If the header is bound before it is on screen, focus should arrive once it is. Blank texts should add nothing to the description. Headers with both texts must read as they do today.

Today `bind` sets the two text views and then calls `updateContentDescription`, which reads both texts back, joins them as `"$title $subtitle"`, stores the result on `containerNewHomeHeaderCardView` and calls `accessibilityFocus()`. There is no condition anywhere on that path. Any non-null model moves focus, whatever it contains and whatever the card already showed.

The repeated focus is the most disruptive part for a user. Suppose the card is bound with title "Loans" and subtitle "Up to 10x", and the user then swipes on to another control. If the screen refreshes and binds an equal model, the description is set to "Loans Up to 10x" again and focus is requested on the header again, although nothing in it has changed. With the new code the second bind finds that the description equals `boundDescription` and returns early, so focus stays where the user has it.

The join is the second problem. A model with "Loans" and an empty subtitle gives "Loans " with a trailing space. Two empty strings give a single space, which is a non-empty description that says nothing, and the card still asks for focus. The new `toContentDescription` keeps only the texts that are not blank and joins them with a space. The first model now gives "Loans" and the second gives an empty string. "Loans" with "Up to 10x" still gives "Loans Up to 10x", so the normal case reads the same.

An empty result needs its own treatment. I set the container's `contentDescription` to null instead of an empty string, because null is the platform's way of saying that a view has no description. I also leave `isFocusPending` false, so no focus is requested. This matters too when a header with text is later bound to blank texts: the old description is cleared, and a focus request that was still waiting is dropped with it.

Skipping repeated binds creates a risk that I have to deal with in the same change. If the first bind happens before the card is attached to a window, a focus request at that moment probably has no effect, although that depends on how the `accessibilityFocus` extension is written. Today a later bind with the same model asks again and can make up for it. Once equal binds are ignored, that second chance is gone. So `moveFocusIfPending` asks for focus only when `isAttachedToWindow` is true, and otherwise the flag stays set until `onAttachedToWindow` runs.

The attach callback has an ordering trap. A view group receives `onAttachedToWindow` before its children are attached, and the view that takes focus is a child of this card. Calling `accessibilityFocus()` directly from the callback would therefore still be too early, so I post the call, which lets the attach pass finish first. The posted block goes through `moveFocusIfPending`, which checks the flag and the attachment again. A blank bind or a detach in between is then handled correctly. Because the flag is cleared when focus is requested, detaching and attaching the card again later does not take focus a second time.

I considered comparing the new model with the previous one, since `Model` is a data class and equality comes for free. Comparing descriptions fits the purpose better, because the question is whether the user would hear something different. Title "A B" with subtitle "C" and title "A" with subtitle "B C" are different models that read identically, and moving focus between them would only repeat the same words. Comparing with the container's own `contentDescription` would also avoid a field, but that value is null both before the first bind and after a blank one, and it could be preset by the layout. A separate `boundDescription` keeps the comparison independent of the layout.

Building the description in `Model` instead of reading it back from the text views is a deliberate choice. The text views receive exactly `title` and `subTitle`, so the words are the same, and the joining rule can be tested without inflating anything. `updateContentDescription` still runs after both texts are set, so focus never lands on the header while it shows the previous texts.

The surface that callers use does not change. `LoanOriginationMicroCreditLoanFragment` builds a `Model` from a title and a subtitle and passes it to `bind`, and that call compiles and behaves as before for a first bind on an attached card. If the fragment binds before attachment, focus is now requested shortly after the card is attached instead of during `bind`. A null model still does nothing, and it also leaves a waiting focus request in place, which I note in the comment on `bind`. The parcel code is not involved, because no property is added to `Model`.

Tests for `toContentDescription` should cover both texts present, either one blank, and both blank, with whitespace-only strings counted as blank. View tests should pin down that a second equal bind requests no focus, that a changed text does, and that a blank model clears the description without taking focus. One more should bind before attachment, then attach the card, let the main looper run and check that focus is requested exactly once, including after a later detach and attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a header card with a title and subtitle taken from a parcelable model, then combines both
- * texts into a single accessibility description on the inner container and moves accessibility
- * focus there. The layout is inflated in init, so the lazily looked-up views are found the first
+ * texts into a single accessibility description on the inner container. Accessibility focus moves
+ * there when that description changes and has something to read, once the card is attached.
+ * The layout is inflated in init, so the lazily looked-up views are found the first
  * time bind reads them.
  */
 package br.com.daldadex.iti.feature.customviews.home
@@ -35,25 +36,54 @@
     private val containerNewHomeHeaderCardView: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.containerNewHomeHeaderCardView) }
 
     /**
-     * Joins the two displayed texts with a space, so a title "Loans" and subtitle "Up to 10x"
-     * become "Loans Up to 10x" and are read as one item.
+     * Description built by the last bind, or null before the first one.
      */
-    private fun updateContentDescription() {
-        val title = tvHeaderNewHomeTitle.text.toString()
-        val subtitle = tvHeaderNewHomeSubTitle.text.toString()
-        containerNewHomeHeaderCardView.contentDescription = "$title $subtitle"
-        containerNewHomeHeaderCardView.accessibilityFocus()
+    private var boundDescription: String? = null
+
+    /**
+     * True while a new description still waits for accessibility focus.
+     */
+    private var isFocusPending = false
+
+    /**
+     * Sets one description for both texts, so they are read as one item. An unchanged description
+     * leaves focus where the user has it; an empty one is cleared and takes no focus.
+     */
+    private fun updateContentDescription(model: Model) {
+        val description = model.toContentDescription()
+        if (description == boundDescription) return
+
+        boundDescription = description
+        containerNewHomeHeaderCardView.contentDescription = description.takeIf { it.isNotEmpty() }
+        isFocusPending = description.isNotEmpty()
+        moveFocusIfPending()
+    }
+
+    private fun moveFocusIfPending() {
+        if (isFocusPending && isAttachedToWindow) {
+            isFocusPending = false
+            containerNewHomeHeaderCardView.accessibilityFocus()
+        }
     }
 
     /**
-     * A null model does nothing: the current texts, description and focus stay unchanged.
+     * A null model does nothing: the current texts, description and focus stay unchanged, and a
+     * focus request that waits for the card to be attached is kept.
      */
     fun bind(model: Model?) {
         model?.let { safeModel ->
             tvHeaderNewHomeTitle.text = safeModel.title
             tvHeaderNewHomeSubTitle.text = safeModel.subTitle
-            // Runs after both texts are set, so the description matches what is displayed.
-            updateContentDescription()
+            // Runs after both texts are set, so focus never lands on the previous texts.
+            updateContentDescription(safeModel)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached after this callback, so the focus request is posted.
+        if (isFocusPending) {
+            post { moveFocusIfPending() }
         }
     }
 
@@ -69,6 +99,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Joins the texts that are not blank with a space, so "Loans" and "Up to 10x" become
+         * "Loans Up to 10x". The result is empty when both are blank.
+         */
+        fun toContentDescription(): String {
+            return listOf(title, subTitle).filter { it.isNotBlank() }.joinToString(" ")
         }
 
         class Creator : Parcelable.Creator<Model> {
